When key generation throws for one box, the remaining boxes get no key, the exception escapes into the scope, and `initialize` still returns as if all were well. Later calls never try again. `destroy` has a similar gap: one key that cannot be destroyed stops the rest of the cleanup and makes `destroy` throw. A failure for one box should be reported with the box's name and should not affect the other boxes, the scope or the remaining cleanup. `initialize` should retry keys that failed and return whether every key is ready.

The key job runs `crypto.generateAesKey` for each entry of `ColorBoxes.values()` inside a plain `forEach`. The first exception ends the loop, so every box after the failing one is never attempted. Boxes are independent of each other here, because each call only takes its own `colorBox.key`, so there is no reason for one failure to cost the others their keys.

The exception then leaves the `launch` body. What happens next depends on the scope that was passed in: with an ordinary `Job` the whole scope is cancelled, and without an exception handler the exception reaches the thread's uncaught handler. A storage class should not decide the fate of its caller's scope because one key could not be generated, so the failure has to be handled inside the job.

The caller that waits learns nothing either. `initialize` calls `job.join()`, and `join` returns normally for a job that failed, unlike `await`. So `initialize` returns just as it does after a success, and the caller goes on to encrypt with a key that does not exist. Because `initJob` still refers to the finished job, every later call joins that same job and returns at once. Nothing generates the missing key again until `destroy` resets `initJob` or a new instance is built.

`destroy` has the same weakness. `crypto.destroyKey` is called without any handling, so an exception for one box skips the remaining boxes, the clearing of `plainPreferences` and the final `initJob = null`. The last omission matters most for this class: with a stale finished job in place, the next `initialize` only joins it, although some keys have already been destroyed. One bad key therefore also breaks the fresh start that the comment above `initJob = null` promises.

Take a concrete case, assuming that `ColorBoxes.values()` gives `COLORBOX_WHITE`, `COLORBOX_GREY` and `COLORBOX_BLACK` in that order, and that `generateAesKey` throws once for grey. Today white gets its key, grey and black do not, the exception goes to the scope, and `initialize` returns normally. With the new behaviour white and black get their keys in the first job, and the grey failure is reported. `failedBoxes` then holds only grey, `initialize` runs a second job for grey alone, and the result is `true`. If grey keeps failing, the result is `false`, and the next call to `initialize` tries grey again.

I catch the exception per box and let the job compute the list of boxes that failed. `filter` suits this, since the lambda answers whether the box failed and the result goes straight into `failedBoxes`. I considered replacing the `Job` with a `Deferred` that carries this list. However, `await` throws when the job is cancelled, whereas `join` returns, and `destroy` cancels this job on purpose. A volatile field next to `initJob` keeps the present waiting behaviour and follows the pattern the class already has.

Throwing from `initialize` would be the other way to inform callers, but it would turn a call that completes today into one that can fail in `ApiCore`, which calls `securePreferences.initialize()` as a plain statement. A `Boolean` result leaves that statement valid, and a caller that cares can check it. The one thing still to check is that no caller uses the call as an expression whose inferred type must stay `Unit`, which is improbable.

Cancellation needs separate treatment. I do not know from this class alone whether `generateAesKey` can suspend, so a `CancellationException` is rethrown instead of being recorded as a failed box. After the first `join`, `initialize` checks `job.isCancelled` and returns `false` without a retry, because a cancelled job usually means that `destroy` is running or the scope is gone, and generating keys then would be wrong. `isCancelled` is also true for a job that ended with an `Error`, which I deliberately do not catch, so that case gives `false` too.

State must not survive a `destroy`. After the job has been cancelled and joined, `destroy` resets `failedBoxes` to an empty list, since retrying those boxes while their keys are being destroyed makes no sense. A later `initialize` then finds `initJob` null and starts again with all boxes. The field must also be declared above the `init` block, because property initializers and `init` blocks run in textual order, and a late initializer could overwrite what the job has already written.

In the cleanup loop I catch `Exception` around each `destroyKey` and carry on. This matches the handling of `cancelAndJoin` at the start of `destroy`, where a failure is reported and the cleanup continues. The visible change is that `destroy` no longer throws when a key cannot be destroyed; with grey failing as above, black is still destroyed, the plain file is cleared and `initJob` becomes null. Reporting goes through `bio`, as elsewhere in `destroy`. I wrap the exception in an `IllegalStateException` whose message names the box, because the bare cause probably does not say which key was involved, and the cause is kept.

Retrying assumes that `generateAesKey` may safely be called again for a key that failed, which is probably so, because the constructor already calls it for every box each time an instance is created. Only failed boxes are retried, so keys that were generated are left alone. Two simultaneous `initialize` calls could both see the same failed box and start a job each; that is at worst repeated work under the same assumption, and I do not think it justifies a lock.

Tests should use a fake `ICrypto` that throws for chosen keys. They should pin down that a failing box does not stop the others, that the passed scope stays active, that `initialize` returns `true` after a failure that occurs once and `false` after one that persists, and that only the failed key is requested again. For `destroy`, a throwing `destroyKey` should leave the plain entries cleared, the other keys destroyed and the next `initialize` generating every key afresh. A cancelled scope should give `false` without a retry.

@@ -2,7 +2,9 @@
  * Keeps values in one SharedPreferences file per ColorBoxes entry and one unencrypted file for
  * plain text. Each box value is AES-encrypted with that box's key, Base64-encoded and stored under
  * the SHA-256 hex of the caller's key. Construction starts an IO job that generates every box key,
- * and initialize waits for it, so callers should await initialize before encrypting. Sigfile
+ * and initialize waits for it, retries the keys that failed and returns whether all are ready, so
+ * callers should await initialize before encrypting. A failure for one box is reported and does
+ * not keep the other boxes from getting or losing their keys. Sigfile
  * entries use both stores and are returned only when the plain value still matches its encrypted
  * hash. destroy stops key generation, clears every file and destroys every box key.
  */
@@ -17,6 +19,7 @@
 import com.belnevio.sse.ext.toSha256Encoded
 import com.belnevio.sse.ext.toSha256Hex
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,14 +56,33 @@
     @Volatile
     private var initJob: Job? = null
 
+    /**
+     * Boxes whose key the last completed job could not generate. Declared before the init block so
+     * that its initializer cannot overwrite what the job writes.
+     */
+    @Volatile
+    private var failedBoxes: List<ColorBoxes> = emptyList()
+
     init {
-        initJob = startInitJob()
-    }
-
-    private fun startInitJob(): Job {
+        initJob = startInitJob(ColorBoxes.values().toList())
+    }
+
+    /**
+     * Tries every given box even when one of them fails, and records the failed ones in
+     * failedBoxes.
+     */
+    private fun startInitJob(colorBoxes: List<ColorBoxes>): Job {
         return scope.launch(Dispatchers.IO) {
-            ColorBoxes.values().forEach { colorBox ->
-                crypto.generateAesKey(colorBox.key)
+            failedBoxes = colorBoxes.filter { colorBox ->
+                try {
+                    crypto.generateAesKey(colorBox.key)
+                    false
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    IllegalStateException("Could not generate key for ${colorBox.name}", e).bio()
+                    true
+                }
             }
         }
     }
@@ -144,12 +166,20 @@
             }
         }
 
+        // These boxes lose their keys below, so a later initialize must not retry them separately.
+        failedBoxes = emptyList()
+
         boxPreferences.forEach { preferences ->
             preferences.edit().clear().apply()
         }
 
         ColorBoxes.values().forEach { colorBox ->
-            crypto.destroyKey(colorBox.key)
+            // One key that cannot be destroyed must not stop the rest of the cleanup.
+            try {
+                crypto.destroyKey(colorBox.key)
+            } catch (e: Exception) {
+                IllegalStateException("Could not destroy key for ${colorBox.name}", e).bio()
+            }
         }
 
         plainPreferences.edit().clear().apply()
@@ -215,18 +245,25 @@
     }
 
     /**
-     * An existing job, even a finished one, is only joined; after destroy the job is null, so a
-     * new key-generation job is started and awaited.
-     */
-    suspend fun initialize() {
-        val job = initJob
-        if (job != null) {
-            job.join()
-            return
-        }
-
-        val newJob = startInitJob()
-        initJob = newJob
-        newJob.join()
+     * Joins the existing job; after destroy the job is null, so a new one is started for all
+     * boxes. Boxes whose key could not be generated get one more attempt per call. Returns true
+     * only when every box has its key; a cancelled job gives false and is not retried.
+     */
+    suspend fun initialize(): Boolean {
+        val job = initJob ?: startInitJob(ColorBoxes.values().toList()).also { initJob = it }
+        job.join()
+        if (job.isCancelled) {
+            return false
+        }
+
+        val boxesToRetry = failedBoxes
+        if (boxesToRetry.isEmpty()) {
+            return true
+        }
+
+        val retryJob = startInitJob(boxesToRetry)
+        initJob = retryJob
+        retryJob.join()
+        return !retryJob.isCancelled && failedBoxes.isEmpty()
     }
 }
